The session component tests pin down sharing between objects built by one component, but not where that sharing stops. Nothing shows which of f's parts belong to the parent and which belong to the component. Nothing shows that the accessors a() to e() are stable, or that the second presenter from i is wired like the first. Nothing shows that a swapped listener takes the old one's place in the list set rather than joining it. Nothing shows that the factories build a fresh object per get and leave earlier objects alone. These boundaries need coverage so that scoping regressions are caught.

The suite builds one SessionComponent over a parent ic1 and checks identities. The f and g test shows that f's nine parts are shared between calls except slot 3, which is a new eo1 each time. It ties slots 0, 1 and 2 to the component's c(), d() and b(), and slot 4 to the parent's D provider. The i test shows that each call gives a new StandIn with its own vi1 state. The createListComponent test swaps appHttpListenerProvider and checks that the next set has 12 members and holds the replaced listener. The factory test shows that RequestHelperFactory and ServiceProviderFactory read their providers again on each get.

All of this is measured inside one component and, for the factories, as equality of contents. Several boundaries the code clearly cares about are never pinned. The suite never asks whether a second component over the same parent shares slot 4 but not slots 0 to 2. It never asks whether a() to e() are stable over repeated calls; that is only implied by checks such as f.parts[0] equalling one later c() call. It never asks whether the swapped-out listener leaves the set or stays beside the new one. It never asks whether each get of a factory is a new object or the same one refilled.

I start with the fixture. I keep the existing component field and add a sibling built the same way: the same parent and context, but its own nj1 and ah1. That gives every test a way to tell parent-scoped parts from component-scoped ones without a second setUp. The header comment at the top of the file describes the fixture as one component, so it has to change. It now says that two components share one parent, and that the factories build a new object per get.

Next is a small test that calls each of a() to e() twice on the same component and asserts sameness. The existing tests lean on this: the i test compares vi1's parts[2] with a() and first.parts[7] with e(). If those accessors ever stopped being scoped, those checks would fail in a confusing place. A direct test makes the cause obvious.

The sibling test takes component.f() and sibling.f(). Slot 4 comes from ic1.D(parent).get(), and the existing test already shows that provider gives the same object when asked at different times. So both components should see one object there, and I assert that. For slots 0, 1 and 2 I first assert that the sibling's own c(), d() and b() fill them, the same check the existing test makes for component. I then assert that they differ from component's. This is the expectation that those parts are per-component, which is probably how they are scoped given they come from the component's own accessors. Slot 3 is new per call anyway, so it differs too. The parent's K listener should sit in both components' list sets, so I check that the sibling's set holds it.

In the i test, the second StandIn is only used for inequality today. I add the same wiring checks for it that the first gets: context in parts[1], component.e() in parts[7], and a vi1 whose parts[2] is component.a(). That shows the per-call state is new while the shared parts stay shared. For the lazy handler in parts[8], I read it twice and assert the same object, which is what a lazy value should do. I also assert that the first presenter's handler is not the second one's, since each closes its own presenter cycle. The existing instanceof gk2 line stays as it is.

For createListComponent I leave the existing test unchanged and add one beside it that is fully controlled. I install a provider returning a fresh mt1, build a set, then install another fresh mt1 and build again. The existing test already shows that the set has 12 members after such a swap. Since the first set is built the same way, it should have 12 as well. Both sizes at 12, with the first listener gone from the second set, show that the swap replaces rather than adds. I also assert that the two sets are distinct objects, so each call builds its own set. Because appHttpListenerProvider is an instance field, I assert that the sibling's set does not contain the second listener, which shows the swap stays local to one component.

A concrete case makes the difference clear. Under the present lines, a bug that appended the provider's value to a set kept from the first call would give 12 members after the swap and contain the replaced listener, so the existing test would pass. With the new test, the second set would hold both listeners and grow to 13, which the size check rejects. The check that the first listener is absent from the second set also fails.

For the factories, the existing test builds the eight sources inline and the constructor call spans three lines. A second test over the same factories would copy that. I move the array into a newSources method, an instance method because it needs context, and the constructor into a static serviceOver helper. The existing test then calls both. Its assertions stay the same, and the comment describing the eight sources moves onto the helper. Type inference for the provider calls is unchanged, because each call still sits directly in a ServiceProviderFactory constructor argument.

The new factory test builds both factories and calls get twice without touching any provider. It asserts that the two results are different objects with equal parts arrays, which pins "new object per get" apart from "reads providers per get". Then it replaces sources[2] and checks that the service object built earlier still holds the old r42 in parts[2]. This means a built object takes values rather than keeping a view of the provider. With the present tests, a factory that cached one gd1 and refreshed its parts on each get would pass the existing assertArrayEquals checks. The new test catches that, because firstService and secondService would be the same object.

Some edge cases shape these assertions. assertArrayEquals compares elements with equals. The parts are the very objects from the same providers, so that holds whatever equals those classes define. For the listener test I use two separate mt1 instances, so only an equals override on mt1 could make them compare equal. I also avoid relying on what the default appHttpListenerProvider returns, because it may or may not give a new mt1 on each get. The per-component inequality for slots 0 to 2 is the one expectation that rests on inference rather than on a line already in the suite, and it still has to be checked against how SessionComponent builds those parts.

Nothing here loosens an existing check. The original four tests keep every assertion. Only the factory test's setup is shortened through the helpers, and it still passes the same eight objects in the same order. Nothing outside the test file refers to it.

@@ -1,8 +1,9 @@
 /*
- * Builds a SessionComponent over parent ic1 and modules nj1 and ah1 on the Robolectric application
- * context. It checks by identity which parts the objects from f, g, i and createListComponent
- * share and which are new per call. It also checks that createListComponent and two factories read
- * their providers each time they are asked, not once when they are built.
+ * Builds two SessionComponents over one parent ic1, each with its own modules nj1 and ah1, on the
+ * Robolectric application context. It checks by identity which parts the objects from f, g, i and
+ * createListComponent share, which are new per call and which are new per component. It also
+ * checks that createListComponent and two factories read their providers each time they are asked,
+ * not once when they are built, and that the factories build a new object on each get.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
     private Context context;
     private ic1 parent;
     private SessionComponent component;
+    private SessionComponent sibling;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         parent = new ic1(context);
         component = new SessionComponent(parent, new nj1(), new ah1(context));
+        // A second component over the same parent, to tell parent-scoped parts from
+        // component-scoped ones.
+        sibling = new SessionComponent(parent, new nj1(), new ah1(context));
     }
 
     @Test
@@ -61,6 +66,35 @@
     }
 
     @Test
+    public void accessorsReturnOneObjectPerComponent() {
+        // a() to e() are scoped to the component: repeated calls on one component agree.
+        assertSame(component.a(), component.a());
+        assertSame(component.b(), component.b());
+        assertSame(component.c(), component.c());
+        assertSame(component.d(), component.d());
+        assertSame(component.e(), component.e());
+    }
+
+    @Test
+    public void siblingComponentSharesOnlyTheParentsParts() {
+        yi2 mine = component.f();
+        yi2 theirs = sibling.f();
+
+        // Slot 4 comes from the parent's D provider, so both components see the same object.
+        assertSame(mine.parts[4], theirs.parts[4]);
+        // Slots 0, 1 and 2 come from each component's own accessors.
+        assertSame(sibling.c(), theirs.parts[0]);
+        assertSame(sibling.d(), theirs.parts[1]);
+        assertSame(sibling.b(), theirs.parts[2]);
+        assertNotSame(mine.parts[0], theirs.parts[0]);
+        assertNotSame(mine.parts[1], theirs.parts[1]);
+        assertNotSame(mine.parts[2], theirs.parts[2]);
+        assertNotSame(mine.parts[3], theirs.parts[3]);
+        // The K listener is the parent's, so the sibling's set holds it as well.
+        assertTrue(((Set<?>) sibling.createListComponent().parts[1]).contains(ic1.K(parent).get()));
+    }
+
+    @Test
     public void iBuildsANewPresenterOverANewAdStatePerCall() {
         // Two calls to i each give a presenter whose parts[1] is a StandIn. The asserts below show
         // these StandIns and the vi1 state inside them are distinct.
@@ -77,6 +111,15 @@
         assertSame(component.e(), first.parts[7]);
         // The handler is lazy; read, it closes the presenter cycle through DelegateProvider.
         assertTrue(((LazyValue<?>) first.parts[8]).get() instanceof gk2);
+        // Reading the lazy twice gives one handler, and each presenter gets its own.
+        LazyValue<?> firstHandler = (LazyValue<?>) first.parts[8];
+        assertSame(firstHandler.get(), firstHandler.get());
+        assertNotSame(firstHandler.get(), ((LazyValue<?>) second.parts[8]).get());
+        // The second presenter is wired to the same shared parts as the first.
+        vi1 secondState = (vi1) second.parts[0];
+        assertSame(component.a(), secondState.parts[2]);
+        assertSame(context, second.parts[1]);
+        assertSame(component.e(), second.parts[7]);
     }
 
     @Test
@@ -98,18 +141,35 @@
     }
 
     @Test
+    public void createListComponentSwapsRatherThanAddsTheReplacedListener() {
+        mt1<jo1> firstListener = new mt1<>();
+        mt1<jo1> secondListener = new mt1<>();
+        component.appHttpListenerProvider = () -> firstListener;
+        Set<?> first = (Set<?>) component.createListComponent().parts[1];
+        component.appHttpListenerProvider = () -> secondListener;
+        Set<?> second = (Set<?>) component.createListComponent().parts[1];
+
+        // The size stays at 12 across the swap: the new listener takes the old one's place.
+        assertEquals(12, first.size());
+        assertEquals(12, second.size());
+        assertTrue(first.contains(firstListener));
+        assertFalse(first.contains(secondListener));
+        assertFalse(second.contains(firstListener));
+        assertTrue(second.contains(secondListener));
+        // Each call builds its own set, so the earlier one is left as it was.
+        assertNotSame(first, second);
+        // The sibling component keeps its own provider and is unaffected by the swap.
+        assertFalse(((Set<?>) sibling.createListComponent().parts[1]).contains(secondListener));
+    }
+
+    @Test
     public void requestHelperAndServiceProviderFactoriesReadTheirProvidersOnEachGet() {
         // A one-slot array read through provider, so assigning current[0] later changes what the
         // factory sees on its next get.
         Object[] current = {new rc2()};
         RequestHelperFactory helper = RequestHelperFactory.create(provider(current, 0));
-        // Eight sources, passed in this order to ServiceProviderFactory's eight provider
-        // parameters.
-        Object[] sources = {context, new zzayt(), new r42(), new xd2<n13, qf2>(), new xj2(), new v72(), new x11(),
-            new t42()};
-        ServiceProviderFactory service = new ServiceProviderFactory(provider(sources, 0), provider(sources, 1),
-                provider(sources, 2), provider(sources, 3), provider(sources, 4), provider(sources, 5),
-                provider(sources, 6), provider(sources, 7));
+        Object[] sources = newSources();
+        ServiceProviderFactory service = serviceOver(sources);
 
         assertArrayEquals(current, ((ic2) helper.get()).parts);
         assertArrayEquals(sources, ((gd1) service.get()).parts);
@@ -121,6 +181,41 @@
         assertArrayEquals(sources, ((gd1) service.get()).parts);
     }
 
+    @Test
+    public void factoriesBuildANewObjectOnEachGetAndLeaveEarlierOnesAlone() {
+        Object[] current = {new rc2()};
+        RequestHelperFactory helper = RequestHelperFactory.create(provider(current, 0));
+        Object[] sources = newSources();
+        ServiceProviderFactory service = serviceOver(sources);
+
+        ic2 firstHelper = (ic2) helper.get();
+        gd1 firstService = (gd1) service.get();
+        // With no provider changed, each get still gives a new object over the same inputs.
+        ic2 secondHelper = (ic2) helper.get();
+        gd1 secondService = (gd1) service.get();
+        assertNotSame(firstHelper, secondHelper);
+        assertNotSame(firstService, secondService);
+        assertArrayEquals(firstHelper.parts, secondHelper.parts);
+        assertArrayEquals(firstService.parts, secondService.parts);
+        // An object built before a provider changes keeps the value it was given.
+        Object oldSource = sources[2];
+        sources[2] = new r42();
+        assertSame(oldSource, firstService.parts[2]);
+        assertNotSame(sources[2], firstService.parts[2]);
+    }
+
+    /** Eight sources, in the order of ServiceProviderFactory's eight provider parameters. */
+    private Object[] newSources() {
+        return new Object[] {context, new zzayt(), new r42(), new xd2<n13, qf2>(), new xj2(), new v72(), new x11(),
+            new t42()};
+    }
+
+    private static ServiceProviderFactory serviceOver(Object[] sources) {
+        return new ServiceProviderFactory(provider(sources, 0), provider(sources, 1),
+                provider(sources, 2), provider(sources, 3), provider(sources, 4), provider(sources, 5),
+                provider(sources, 6), provider(sources, 7));
+    }
+
     /**
      * The lambda keeps the array and the index and reads the slot on every get, so later writes to
      * the array show through.
